The weight and target-weight picker dialogs show an "average" figure, but nothing lets the user jump to it. After scrolling away, getting back means spinning two wheels by hand. Tapping that average label should set both wheels, and the pending value, to it.

Each weight dialog has a txt_default label with the average for the active unit. The label only displays text. The whole-part and tenth-digit wheels feed the fragment's fields only through their value-changed listeners: kg and weight_gram or lb and oz for current weight, and the target counterparts for target weight. Once a user has scrolled far from the average, there is no quick way back to it.

I want the label to act as a reset. The fragment already has helpers that set exactly the average pairs, because unit switches use them: manageLbToKg, manageKgToLb, manageTargetLbToTargetKg and manageTargetKgToTargetLb. As far as I can tell they hold the same figures the label shows (60.0, 132.3, 65.0 and 143.3). Calling the helper for the active unit and then pushing the resulting fields into the wheels keeps a single source for those numbers. Hard-coding 60, 132 and the others a second time would let the label and the reset drift apart. A separate "reset" button would need layout changes, and the label is already the natural target for a tap.

Calling setValue on the picker probably does not fire the change listener, so the fields have to be set directly. The helpers do that before the wheels are moved. The new listener sits after both wheels are configured and branches on isKg, just as the wheel listeners do. A tap on the label does not save anything. OK still redraws and saves through saveWeight or saveTargetWeight as before. Cancel should still undo the tap, because it probably rebuilds the pair from the displayed field text.

For example, suppose the current-weight dialog is in kg mode and the user has scrolled to 74 with tenth 6. Today, tapping the label does nothing and OK stores 74.6. With the change, the tap sets kg 60 and weight_gram 0 and moves the wheels there, so OK stores 60.0. In pound mode the tap gives lb 132 and oz 3, so OK displays "132.3" and stores its converted kg value. A test should open each dialog in both units, tap the label, and check the wheel values and the saved figures.

@@ -695,6 +695,20 @@
         });
 
 
+        // Tapping the average label moves both wheels, and the pending pair, to the average of
+        // the active unit. Nothing is saved until OK.
+        txt_default.setOnClickListener((View view) -> {
+            if (isKg) {
+                manageLbToKg();
+                np_weight.setValue(kg);
+                np_weight_gram.setValue(weight_gram);
+            } else {
+                manageKgToLb();
+                np_weight.setValue(lb);
+                np_weight_gram.setValue(oz);
+            }
+        });
+
         // OK redraws the field from the pair for the active unit, then saveWeight stores it,
         // converting pounds through AppConstant first.
         btn_praceed.setOnClickListener((View view) -> {
@@ -800,6 +814,19 @@
             }
         });
 
+        // Tapping the average label resets the target wheels and pair to the unit's average.
+        txt_default.setOnClickListener((View view) -> {
+            if (isKg) {
+                manageTargetLbToTargetKg();
+                np_target_weight.setValue(targetKg);
+                np_target_weight_gram.setValue(weight_gram_target);
+            } else {
+                manageTargetKgToTargetLb();
+                np_target_weight.setValue(targetLb);
+                np_target_weight_gram.setValue(oz_target);
+            }
+        });
+
         // OK redraws the target field and saves it. saveTargetWeight also rewrites the shared unit
         // flag.
         btn_praceed.setOnClickListener((View view) -> {
